On the 基层动态 article screen, the party filter chosen by the user is applied once and then forgotten. If the screen is recreated, for example after rotation or after the app is restored from the background, the choice is lost. A filter result that arrives before the tag list has loaded is silently dropped. After recreation, the filter result is also pushed to page objects that are not the ones on screen, so the visible lists never change. The chosen filter should survive recreation and reach the pages the user actually sees, whenever the pages appear.

Today the filter lives nowhere but in the moment. In onActivityResult, for INTENTN_REQUEST_PARTY_FILTER, the code reads the "IntentNId" string extra, logs it and loops over mFragments calling refreshByCommitId on each NewsFragment. The id is not stored anywhere in the activity. Once that loop finishes, nothing records that a filter is active.

The first consequence is timing. The tag list is fetched on a background thread started in onCreate, and initViewPager fills mFragments only when httpHandlerResultData runs. If a filter result is delivered while mFragments is still empty, the loop runs zero times and the choice is gone. This happens on the recreation path: Android delivers onActivityResult to the new instance right after onCreate, before the tag request has returned. Suppose the user opens the filter, picks a party with id "12", and the activity is recreated while the picker is on top. Under the present code, the new instance gets "12", iterates an empty list and shows unfiltered articles on every tab. What I want is that "12" is remembered and applied as soon as the pages exist.

The second consequence comes from how the pager is built. initViewPager creates fresh NewsFragment objects and hands the same mFragments list to NewsPagerAdapter, a FragmentPagerAdapter. When the activity is recreated, the FragmentManager restores the old page fragments itself. FragmentPagerAdapter's instantiateItem looks them up by tag and reuses them without calling getItem. So the pages on screen are the restored instances, while mFragments holds the new, never-attached ones. The filter loop then calls refreshByCommitId on objects the user never sees. At best that does nothing visible. At worst it works against a fragment with no view, depending on what refreshByCommitId does, which still has to be checked.

I fix both with the same idea. The activity keeps one piece of state, the last chosen filter id, and mFragments always names the instances that are really in the pager.

For the state, I add a private String field for the chosen id. It is null when nothing has been chosen. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onActivityResult stores the id in that field before pushing it to the pages. I move the push loop into a small private method, so that onActivityResult and the pager setup share it. Its body is the same cast-and-call loop as today. If the list is empty it does nothing, which is harmless now, because the id is no longer lost.

For the pages, initViewPager checks the stored id after setupWithViewPager. If it is not null, it posts a runnable to mVpCoupon that pushes the current value to every page. I post rather than call directly for the same reason the tab-width code is already posted to mTabLayout. Right after setAdapter, the pager has probably not yet committed its fragment transaction or laid out its pages. Calling refreshByCommitId on a fragment that has not created its view is riskier than waiting one turn of the main loop. The runnable reads the field at run time rather than capturing a copy, so a newer choice that arrives in between wins.

To keep mFragments pointing at live pages, I override instantiateItem in NewsPagerAdapter. It calls super, which either returns the restored fragment found by tag or adds the one from getItem. If the returned object is a Fragment at a position inside the list, and it is not the instance the list already holds, the entry is replaced with it. Because the adapter was constructed with the activity's own mFragments, this updates the activity's list directly. On a first start, getItem returns the list entry itself, so nothing is replaced. After recreation, each position the pager instantiates swaps in the restored page. Positions the pager has not reached keep the fresh instance, which getItem will hand over when it is needed, so the list stays consistent either way. The cast in the filter loop remains valid, because restored pages were originally created by getItem from NewsFragment objects.

I considered a different approach: forget mFragments for filtering and look up pages by the pager's fragment tags in getSupportFragmentManager. That relies on the adapter's internal tag format, "android:switcher:" plus view id and position, which is an implementation detail of the support library. Syncing the list inside instantiateItem uses only the adapter's public override point and keeps the existing loop shape. I also considered passing the filter id into each fragment through setNclass. That would change the NewsFragment contract, which other screens probably share, and would not help already-restored pages.

Several edge cases need care. If the filter screen returns without the "IntentNId" extra, nId is null. Today null is passed to refreshByCommitId on whatever pages exist, and that still happens. The stored field also becomes null, so the post in initViewPager is skipped on a later load. This matches the meaning "no filter known". If the result arrives after initViewPager but before its posted runnable has run, the same id may be pushed twice. That causes an extra refresh but no wrong result. Restored pages may already remember their own filtered state. Pushing the id again after recreation probably just reloads the same list. The guard against resultCode and login status in onActivityResult stays exactly as it is, so a cancelled filter neither changes the stored id nor refreshes anything.

Nothing outside this screen changes. HomeAdapter still starts the activity with the same extras. The ViewBinding still calls onClick and binds the same fields. The request code and the extra name read from the filter screen stay the same. The saved-state key is private and only ever read back by this class, so it carries no stored format that anything else depends on.

Two comments become wrong and have to change. The header comment says mFragments is shared so that the adapter and the filter callback work on the same instances. That is now ensured by the adapter replacing entries, and the remembered filter is new behaviour worth stating there. The field comment on mFragments says the adapter holds the same list. It should also say that the adapter swaps in restored instances. The adapter's class comment gains a line for the new override.

As a worked case, take a tag list of three tags and a chosen id "12". Under the present code, on a normal run the three fresh fragments receive "12". After rotation, the three new objects in mFragments receive nothing, because the result came before loading, and the three restored objects on screen receive nothing either. Under the new code, "12" goes into the Bundle on rotation and is read back in onCreate. Once the tag list loads, the pager reuses the restored fragments, and instantiateItem writes them into positions 0 to 2 of mFragments. The posted runnable then calls refreshByCommitId("12") on exactly those three visible pages.

A test should pin down three things. First, the stored id round-trips through onSaveInstanceState and onCreate. Second, a filter result delivered before the tag list loads is applied once the pages exist. Third, after recreation with restored fragments, the filter reaches the instances returned by instantiateItem and not the ones created in initViewPager.

@@ -2,9 +2,12 @@
  * Builds a tabbed article screen for the category in "functionType". The tag list of module "nId"
  * is fetched once, each tag becomes a NewsFragment page in a ViewPager, and TabLayout shows the
  * tag names. For "基层动态" a filter button may be offered, and its result is pushed to every fragment
- * through refreshByCommitId. After the pager is set up, tab widths are shrunk to fit their text by
- * reading TabLayout's private fields through reflection. mFragments is shared by the pager adapter
- * and the filter callback, so both work on the same fragment instances.
+ * through refreshByCommitId. The chosen filter id is remembered, kept across recreation, and pushed
+ * again once the pages exist, so a result that arrives before the tag list has loaded is not lost.
+ * After the pager is set up, tab widths are shrunk to fit their text by reading TabLayout's private
+ * fields through reflection. mFragments is shared by the pager adapter and the filter callback; the
+ * adapter replaces entries with the fragments the FragmentManager restored, so both always work on
+ * the instances that are actually shown.
  */
 package cn.calvarex.party.eightparty.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +63,18 @@
 	TextView mTopbarRightText;
 
 	/**
-	 * Pages in tab order; the adapter holds this same list, and onActivityResult iterates over it.
+	 * Pages in tab order; the adapter holds this same list and swaps in restored instances when
+	 * it finds them, and the filter callback iterates over it.
 	 */
 	private List<Fragment> mFragments = new ArrayList<>();
 	private NewsPagerAdapter couponPagerAdapter;
+
+	/**
+	 * The party id last returned by the filter screen, or null when no filter has been chosen.
+	 * It is saved in onSaveInstanceState and applied to every page once the pager exists.
+	 */
+	private String mFilterNId;
+	private static final String STATE_FILTER_NID = "filterNId";
 
 	/**
 	 * 传过来的类型
@@ -83,6 +95,9 @@
 		ButterKnife.bind(this);
         functionType = getIntent().getStringExtra("functionType");
         nModuleId = getIntent().getIntExtra("nId", 0)+"";
+        if (savedInstanceState != null) {
+            mFilterNId = savedInstanceState.getString(STATE_FILTER_NID);
+        }
 		initTitle();
 
 		new Thread(new LoadDataThread(INIT_DATA)).start();
@@ -168,21 +183,37 @@
 		 if (App.getInstance().getLoginStatus() && resultCode == RESULT_OK) {
 	            switch (requestCode) {
 	                case INTENTN_REQUEST_PARTY_FILTER:
-	                	// The chosen id comes back as the "IntentNId" string extra.
+	                	// The chosen id comes back as the "IntentNId" string extra. It is kept so
+	                	// that pages built later, or after recreation, receive it as well.
 	                	String nId = data.getStringExtra("IntentNId");
 	                	Log.d(TAG, "---"+nId);
-	                	for (Fragment fragment : mFragments) {
-							// The cast holds because initViewPager adds only NewsFragment
-							// instances.
-							NewsFragment newsFragment = (NewsFragment)fragment;
-							newsFragment.refreshByCommitId(nId);
-						}
+	                	mFilterNId = nId;
+	                	applyFilterToPages(nId);
 	                    break;
 	                default:
 	                    break;
 	            }
 	        }
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Pushes the filter id to every page. With no pages yet the loop does nothing; the stored id
+	 * is applied again from initViewPager.
+	 */
+	private void applyFilterToPages(String nId) {
+		for (Fragment fragment : mFragments) {
+			// The cast holds because initViewPager adds only NewsFragment instances, and restored
+			// pages were created from those same instances.
+			NewsFragment newsFragment = (NewsFragment)fragment;
+			newsFragment.refreshByCommitId(nId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_NID, mFilterNId);
 	}
 
 	/**
@@ -219,6 +250,20 @@
 		mVpCoupon.setOffscreenPageLimit(6);
 		mTabLayout.setupWithViewPager(mVpCoupon);
 
+        // A filter chosen before the tag list loaded, or restored after recreation, is applied
+        // once the pager has committed its pages. The field is read at run time so a newer choice
+        // wins.
+        if (mFilterNId != null) {
+            mVpCoupon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFilterNId != null) {
+                        applyFilterToPages(mFilterNId);
+                    }
+                }
+            });
+        }
+
         // Posted so that the tab views exist before they are resized. The support TabLayout's
         // private mTabStrip and each tab's mTextView are read through reflection. If either field
         // is absent, a stack trace is printed and the remaining tabs keep their default size.
@@ -278,7 +323,8 @@
 
 	/**
 	 * Serves fragments and titles from the lists given at construction; getPageTitle supplies the
-	 * tab labels after setupWithViewPager.
+	 * tab labels after setupWithViewPager. When the FragmentManager hands back a restored fragment
+	 * instead of calling getItem, instantiateItem writes that instance into the fragment list.
 	 */
 	class NewsPagerAdapter extends FragmentPagerAdapter {
 		private final List<Fragment> list_fragment;
@@ -295,6 +341,21 @@
 			return list_fragment.get(position);
 		}
 
+		/**
+		 * After recreation the pager reuses the fragments restored by the FragmentManager, so the
+		 * list entry is replaced with the instance actually shown. This keeps the filter callback
+		 * working on live pages.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position < list_fragment.size()
+					&& list_fragment.get(position) != item) {
+				list_fragment.set(position, (Fragment) item);
+			}
+			return item;
+		}
+
 		@Override
 		public int getCount() {
 			return list_fragment.size();
